An image placed in text with this span always touches the characters on either side, because the span is exactly as wide as the drawable's right bound. Screens that want a gap have to pad the text with spaces, whose width follows the font, or bake blank pixels into the image. Let whoever creates the span ask for blank space in pixels to the left and right of the image, separately. The space should count as part of the span's width, negative amounts should be refused with an IllegalArgumentException, and spans created the present way must look exactly as they do now.

The span has one constructor, which takes a drawable and passes it straight to the superclass. There is no way to say anything about the space around the image. The width it reports is rect.right, and the drawing side translates the canvas to x itself, so the image starts where the span starts and the span ends where the image's right bound ends. The next character follows immediately.

That leaves a caller with two awkward ways to get a gap. Space characters beside the image have a width that depends on the font and text size, so the gap is never a chosen number of pixels. Widening the bitmap with transparent columns ties a layout decision to an asset. The class already decides both how much room the image takes and where it is painted, so the gap belongs here.

The two numbers have to move together. If only the reported width grows, the image stays against the text on its left and all the blank space lands on the right. If only the translation moves, the image is pushed into the characters that follow, since the layout has reserved no room for it. So the width becomes marginLeft + rect.right + marginRight, and the horizontal translation becomes x + marginLeft. The right margin needs nothing at drawing time, because it is simply what remains unpainted at the end of the span.

Take a drawable whose bounds run from 0 to 60 horizontally, in a span that the layout places at x 100. Today the width is 60, the image covers 100 to 160, and the following text starts at 160. With a left margin of 8 and a right margin of 4 the width is 72, the canvas moves to 108, the image covers 108 to 168, and the following text starts at 172. With both margins at zero the sums give 60 and 100 again, the same as now.

I keep the single-argument constructor and have it delegate with two zeros. The checkout's TyingProductView creates this span with just a drawable, in more than one place, and those calls need to compile and measure as they do today. The new constructor takes the two amounts after the drawable. I prefer that to setters with final fields left out: a text layout measures a span and later draws it, and a margin changed in between would make the two disagree. Final fields rule that out.

Two separate amounts are more useful than one shared value, because an icon at the start of a line usually wants space only on the side facing the text. I name them left and right, not start and end, because x is a left edge in canvas coordinates and the code adds to it directly. A caller with right-to-left text has to pick the sides itself, which the constructor comment makes possible by saying plainly which side each amount is for. The unit is pixels, matching the drawable bounds they are added to; converting from dp stays with the caller.

Negative amounts need a decision. A large enough negative margin would give the span a negative width, and even a small one would paint the image over its neighbours. Clamping to zero would hide the mistake, so the constructor throws an IllegalArgumentException whose message carries both values. Zero is valid on either side. The check sits after the super call because Java requires that call to come first, and it does no harm there, since the half-built span never reaches anyone.

The vertical side is left alone. transY is computed from the line's top and bottom and the image's bottom bound, and neither margin enters it, so the comment's example of 0, 50 and 30 still gives 10. The metrics are filled before the return and do not depend on the width. The comment at the top of the file does need mending, since it says the width is the right bound alone, and the short class comment should mention the spacing as well.

A test should pin the pair together: with right bound 60 and margins 8 and 4, getSize returns 72 both with and without a metrics object, and draw at x 100 translates by 108. A second case should use the one-argument constructor and expect 60 and 100. A third should check that a negative value on either side alone throws, and that zeros are accepted.

@@ -1,7 +1,8 @@
 /*
- * Keeps an image centered on its text line. getSize reports the drawable's right bound as the
- * span's width and, when asked, rewrites the line's font metrics around the image. draw then
- * translates the canvas so the drawable sits midway between the line's top and bottom.
+ * Keeps an image centered on its text line, with optional blank space to its left and right.
+ * getSize reports the drawable's right bound plus that space as the span's width and, when asked,
+ * rewrites the line's font metrics around the image. draw then translates the canvas past the left
+ * space, so that the drawable sits midway between the line's top and bottom.
  */
 package me.ele.booking.widget;
 
@@ -15,15 +16,39 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-// 图片Span，可以让图片在TextView中居中
+// 图片Span，可以让图片在TextView中居中，并可设置图片左右两侧的间距
 public class CenterAlignImageSpan extends ImageSpan {
     private static transient IpChange $ipChange;
     static {
         ReportUtil.addClassCallTime(698890594);
     }
 
+    // Blank space on each side of the image, in pixels. Both count towards the span's width.
+    private final int marginLeft;
+    private final int marginRight;
+
+    // Leaves no space around the image.
     public CenterAlignImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Keeps blank space between the image and the text around it.
+     *
+     * @param drawable    the image, with its bounds already set
+     * @param marginLeft  space to the left of the image, in pixels, zero or more
+     * @param marginRight space to the right of the image, in pixels, zero or more
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public CenterAlignImageSpan(Drawable drawable, int marginLeft, int marginRight) {
         super(drawable);
+        // A negative margin would paint the image over the neighbouring text.
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException(
+                    "margins must not be negative: left " + marginLeft + ", right " + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -51,7 +76,8 @@
             fm.descent = descent;
             fm.bottom = descent;
         }
-        return rect.right;
+        // A right bound of 60 with margins of 8 and 4 gives a width of 72.
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -65,7 +91,8 @@
         // A line top of 0, a bottom of 50 and an image bottom of 30 give transY 10.
         int transY = top + (bottom - top - drawable.getBounds().bottom) / 2;
 
-        canvas.translate(x, transY);
+        // Only the left margin moves the image; the right one is the room left over after it.
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         // Undoes the translation so later drawing on the canvas is not shifted.
         canvas.restore();
